The interactive session has no way to start the app again once it has crashed or closed: run stops reading, so checking what survives in the kept data means starting a new JVM. Add a restart command, usable also after the app has closed, that ends the app the way a phone kills a process and opens it again from the launcher. Starting a second time on the same session must leave nothing behind: no stale back-stack entries or result requests, no pending permission question, no music still playing, and speech must not be collected twice.

Today run reads a line only while activities is non-empty. When crash clears the stack, or the launcher activity finishes, the loop ends and the session prints "(the app has closed)". That is the moment I most want to continue, because I want to see what the app does on its next start with the settings, databases and crash report that keep() has just mirrored into HOME. The only way to do that today is to start a new process.

The natural place for a restart is start itself. It is already written as "a new process": it calls last.end(), resets the BookSpeaker and BookContentRead statics, closes the database, re-grants the kept permissions, binds the speech service, resolves the launcher and launches it. So restart should be a command that calls start(home) on the same AppStart. The problem is that start and end were never meant to run twice on one instance, and several pieces of state break when they do.

The first piece is the back stack. It lives in four lists that must stay aligned by index: activities, callers, requestCodes and requests. end() clears activities and services but not the other three, and so does crash(). If start runs again on the same instance, launch appends to lists that still hold the old entries. For example, say the earlier run had the main activity M0 with caller null and code -1, and on top of it activity A that was started for a result with code 5. The lists hold callers [null, A] and requestCodes [-1, 5]. After end(), activities is empty, but callers is still [null, A]. The new main activity M lands at activities index 0, while its own caller entry lands at index 2. If M then starts X for a result, X is at activities index 1. When X finishes, dropFinished calls callers.remove(1) and gets A, with code 5 and A's old request. It then delivers X's result to an activity that has already been destroyed.

I could clear the three lists in end() and crash() as well. But that fixes one symptom and leaves the design that caused it, where any future path that touches the stack can skew the indexes again. Instead I am folding the four values into one entry per activity: a small private Screen class holding the controller, the caller, the request code and the request intent. The activities list then holds Screen entries, and the three parallel lists go away. I am keeping the field name activities, so run, settle and showScreen still test activities.isEmpty() unchanged. I am also giving Screen a get() method that returns the controller's activity, so top(), topWindow() and showScreen(), which all call activities.get(activities.size() - 1).get(), keep compiling and keep returning the same activity. Only the code that needs the lifecycle reaches for screen.controller: launch, end and dropFinished.

launch now pauses and stops the previous top through its controller, and adds one Screen built from the set-up controller, the caller, the request code and the intent. dropFinished takes the Screen at index i and removes it in one step. It pauses the controller only if the entry was the top, stops and destroys it, and delivers the result to screen.caller with screen.request when the caller is non-null and the code is at least 0. It then restarts and resumes the exposed top through its controller. This is the same behaviour as before for every stack that is consistent today. startActivities collects pending for-result requests from each Screen's activity exactly as it did from each controller.

The second piece is standard output. start wraps System.out in a stream that copies every byte to the previous System.out and adds SAY: lines to said. A second start on the same instance would wrap the wrapper. Each SAY: line would then pass through both, and said would get it twice, because both closures add to this instance's said. So the wrapping now happens once per AppStart, guarded by a boolean. A new AppStart, as the tests create, still wraps on its first start exactly as today.

The third piece is the speech engine's server. start calls ClovaServerStandIn.start() every time and writes the address into the preferences. Whether a second call in the same environment is harmless probably depends on how that server picks its port, and I would rather not find out mid-session. So the address from the first start is kept in a field. A restart writes the same address into the setting again, which matters because the app may have changed its preferences. For a fresh AppStart the field is null, and the call happens as it does now.

The fourth piece is what end() leaves behind. On a phone, killing the process stops its audio and discards any system dialog the app was waiting on. So end() now also releases every player in players and empties the list, with each release guarded like the service destroys, so one failure is printed and the rest still run. It clears permissionCaller and permissionRequest, so that yes and no go back to being enter and back. It resets lastScreen, so that the first screen of the new run is printed even when it has the same name as the last one shown. I leave music as it is on purpose. After a restart, showMusic finds no started or paused player, and if something was playing, now differs from the old music line and it prints "MUSIC: none". That tells the user the old playback died with the process. For the usual case of a new AppStart ending an older one, the older instance's music and lastScreen no longer matter.

The order inside end() matters. Activities are destroyed first, then services, then players are released. A player created during an activity's onDestroy is therefore released too, instead of lingering in a list that has just been cleared. start calls last.end() after it registers the create listener and the tracks, but before anything launches, so the new run's players are never caught by this cleanup.

run changes so that closing no longer ends reading immediately. The loop now reads until input ends. When the stack is empty and the next non-empty line is anything other than restart, it breaks, and the closing message is chosen exactly as before from activities.isEmpty(). A session that closes and then gets "back" still prints "(the app has closed)" and stops. A session that closes and then gets "restart" prints "> restart", then the launcher's "[screen: ...]" line again and whatever the app says. The one difference for scripted input is that one more line is consumed before stopping, which is invisible in the output.

The command itself goes into the switch beside wait, and calls a restart method that runs start(home). Because start throws Exception, restart rethrows runtime exceptions as they are and wraps checked ones in IllegalStateException, so send treats a failed restart as a crash, just as it treats a failed command. start settles once itself, and send settles again afterwards. The second settle is simply quiet. said was cleared by send before the command, so send returns the speech of the new start. I do not call keep() in restart, because settle keeps after every command and crash keeps before clearing, so HOME is already current. In this JVM the data folder is the same folder anyway.

The crash comment says that clearing makes run stop reading, and that is no longer the whole truth, so I am rewording it. I am also updating the start javadoc and the file header to describe the restart line and its role after the app has closed. crash still clears without destroying. If the user restarts afterwards, end() finds nothing to destroy but still releases the players that were left playing.

A test should pin down three things. After send("restart") on a started phone, top() is the launcher activity again and the returned speech is the greeting once, not twice. After a crash, send("restart") brings back a non-null top() and the data written before the crash is read. And a for-result chain started after a restart delivers its result to the activity that actually asked for it.

@@ -5,7 +5,8 @@
  * the bound speech service) and launches the launcher activity. send turns a line into key events
  * or typed text, then settle pumps the main looper, starts what the app started, drops what
  * finished and prints screen and music changes. Output lines beginning with SAY: are collected as
- * speech.
+ * speech. The restart line ends the app as a phone kills its process and starts it again from the
+ * launcher on the same storage; after the app has closed it is the only line that goes on.
  */
 package com.elvator.book;
 
@@ -126,10 +127,35 @@
     }
 
     /**
-     * The back stack, bottom first; callers, requestCodes and requests below hold one entry per
-     * activity at the same index.
-     */
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+     * One activity on the back stack together with how it was started: the activity that asked
+     * for its result, the request code and the intent, or a null caller and code -1 for a plain
+     * start. Keeping them in one entry means nothing can drop an activity and leave its request
+     * behind for the next activity at that place.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    /** The back stack, bottom first. */
+    private final List<Screen> activities = new ArrayList<>();
+    /** Whether this AppStart already wraps standard output; a restart wraps it no second time. */
+    private boolean listening;
+    /** The address of the local speech engine server this AppStart started; a restart reuses it. */
+    private String engineUrl;
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /**
      * Speech taken from standard output; it has its own lock because the output wrapper may be
@@ -148,10 +174,12 @@
         start(HOME);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // Stops once the app has no activity left or input ends.
-        while (!activities.isEmpty() && (line = in.readLine()) != null) {
+        // Stops when input ends, or when the app has no activity left and the next line is
+        // anything but restart, which opens it again as the user would from the launcher.
+        while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty()) continue;
+            if (activities.isEmpty() && !line.equals("restart")) break;
             System.out.println("> " + line);
             send(line);
         }
@@ -162,6 +190,8 @@
      * Starts the app from its launcher entry on a phone whose memory card is home/sdcard, with the speech stand-in
      * bound and Naver Clova pointed at its local stand-in; permissions granted there stay granted. Run as the start
      * (main), the app's data is kept in HOME after each command and restored by Phone. Returns what the app said.
+     * Called again on the same AppStart (the restart command), it first ends what the earlier run left, as a phone
+     * kills the app's process, and starts the app anew on the same data.
      */
     public List<String> start(File home) throws Exception {
         this.home = home;
@@ -182,22 +212,27 @@
         for (java.lang.reflect.Field raw : com.elvator.book.kc.R.raw.class.getFields())
             track("android.resource://" + app.getPackageName() + "/" + raw.getInt(null), "raw/" + raw.getName());
         scan(sdcard);
-        PrintStream out = System.out;
-        // Wraps standard output: every byte still reaches the real output, and each complete line
-        // beginning with SAY: is also added to said without the prefix; bytes are gathered per
-        // line so multi-byte UTF-8 characters are decoded whole.
-        System.setOut(new PrintStream(new OutputStream() {
-            private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
-            @Override
-            public synchronized void write(int b) {
-                out.write(b);
-                if (b != '\n') { line.write(b); return; }
-                String text = new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-                if (text.startsWith("SAY: ")) synchronized (said) { said.add(text.substring(5)); }
-                line.reset();
-            }
-        }, true, "UTF-8"));
-        // A start is a new process: the earlier start in this JVM has ended, and nothing it bound or opened is left.
+        // Wraps standard output once for this AppStart: every byte still reaches the real output,
+        // and each complete line beginning with SAY: is also added to said without the prefix;
+        // bytes are gathered per line so multi-byte UTF-8 characters are decoded whole. A restart
+        // keeps the wrapper, since a second one around it would collect every line twice.
+        if (!listening) {
+            listening = true;
+            PrintStream out = System.out;
+            System.setOut(new PrintStream(new OutputStream() {
+                private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+                @Override
+                public synchronized void write(int b) {
+                    out.write(b);
+                    if (b != '\n') { line.write(b); return; }
+                    String text = new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+                    if (text.startsWith("SAY: ")) synchronized (said) { said.add(text.substring(5)); }
+                    line.reset();
+                }
+            }, true, "UTF-8"));
+        }
+        // A start is a new process: the earlier start in this JVM has ended (on a restart, this
+        // AppStart's own earlier run), and nothing it bound or opened is left.
         if (last != null) last.end();
         last = this;
         // Tells BookSpeaker's connection that its service is gone, as a fresh process would begin
@@ -223,8 +258,10 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         bindSpeechStandIn();
         // The Naver Clova engine talks to the local stand-in server: its address is a setting.
+        // Its server is started once per AppStart; a restart points the setting at the same one.
+        if (engineUrl == null) engineUrl = speech.naver.ClovaServerStandIn.start();
         app.getSharedPreferences("InVoicePreference", android.content.Context.MODE_PRIVATE).edit()
-                .putString("NaverClovaUrl", speech.naver.ClovaServerStandIn.start()).commit();
+                .putString("NaverClovaUrl", engineUrl).commit();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity in this package that answers MAIN with the LAUNCHER category is the
         // entry; the lookup throws if there is none.
@@ -348,24 +385,46 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         if (handler != null) handler.uncaughtException(Thread.currentThread(), e);
         keep();
-        // Clearing without destroying makes run see the app as closed and stop reading.
+        // Clearing without destroying makes run see the app as closed; it reads on only for a
+        // restart.
         activities.clear();
         services.clear();
     }
 
     /**
+     * The restart command: as when the phone kills the app and the user opens it from the
+     * launcher again. What the app left in its data folder stays, and the memory card is scanned
+     * anew.
+     */
+    private void restart() {
+        try {
+            start(home);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A start that fails counts as a crash, as send handles it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The start currently running in this JVM, ended by the next start.
      */
     private static AppStart last;
 
-    /** Ends what this start still runs: its screens, top first, and its services. */
+    /**
+     * Ends what this start still runs, as a phone does when it kills the app: its screens, top
+     * first, its services and its music; a pending permission question goes with them, and the
+     * next screen is printed again whatever it is.
+     */
     private void end() {
         for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i).controller;
             try {
                 // Only the top activity is resumed, so only it is paused and stopped before
                 // destroy; the others were stopped when they were covered.
-                if (i == activities.size() - 1) activities.get(i).pause().stop();
-                activities.get(i).destroy();
+                if (i == activities.size() - 1) controller.pause().stop();
+                controller.destroy();
             } catch (RuntimeException e) {
                 // The error is printed and the loop goes on, so the remaining activities are still
                 // destroyed.
@@ -375,8 +434,18 @@
         for (ServiceController<? extends Service> service : services) {
             try { service.destroy(); } catch (RuntimeException e) { System.out.println("(" + e + ")"); }
         }
+        // A killed process plays nothing: its players are released after the screens and
+        // services, so one made while they ended goes too, and the next settle of this AppStart
+        // prints MUSIC: none if something was playing.
+        for (MediaPlayer player : players) {
+            try { player.release(); } catch (RuntimeException e) { System.out.println("(" + e + ")"); }
+        }
+        players.clear();
         activities.clear();
         services.clear();
+        permissionCaller = null;
+        permissionRequest = null;
+        lastScreen = "";
     }
 
     /** The activity on top, or null when the app has closed. */
@@ -423,6 +492,7 @@
             case "del": return key(KeyEvent.KEYCODE_DEL, false);
             case "star": return key(KeyEvent.KEYCODE_STAR, false);
             case "pound": return key(KeyEvent.KEYCODE_POUND, false);
+            case "restart": restart(); return true;
             case "wait": return true;
             default:
                 // Key codes 0 to 9 are consecutive, so "7" gives KEYCODE_0 + 7.
@@ -573,11 +643,11 @@
         List<Activity> forResultCallers = new ArrayList<>();
         // Collects every pending start-for-result from all activities first, keeping the caller
         // beside each, so every started intent can be matched to its request.
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+        for (Screen screen : new ArrayList<>(activities)) {
             ShadowActivity.IntentForResult forResult;
-            while ((forResult = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+            while ((forResult = shadowOf(screen.get()).getNextStartedActivityForResult()) != null) {
                 forResults.add(forResult);
-                forResultCallers.add(controller.get());
+                forResultCallers.add(screen.get());
             }
         }
         boolean changed = false;
@@ -646,14 +716,6 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
     }
 
-    /**
-     * Parallel to activities, one entry per activity: a null caller and code -1 mean a plain
-     * start.
-     */
-    private final List<Activity> callers = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
-    private final List<Intent> requests = new ArrayList<>();
-
     private void launch(Intent intent, Activity caller, int requestCode) {
         ComponentName component = intent.getComponent();
         // An implicit intent is resolved against the app's own activities; if none answers it is
@@ -672,37 +734,31 @@
         }
         // The current top is paused and stopped before the new activity is set up and resumed, as
         // when one screen covers another.
-        if (!activities.isEmpty()) activities.get(activities.size() - 1).pause().stop();
+        if (!activities.isEmpty()) activities.get(activities.size() - 1).controller.pause().stop();
         // setup takes the new activity through create, start and resume, so it is the resumed top
-        // when launch returns.
-        activities.add(Robolectric.buildActivity(cls, intent).setup());
-        callers.add(caller);
-        requestCodes.add(requestCode);
-        requests.add(intent);
+        // when launch returns; its caller, code and intent stay with it in the one entry.
+        activities.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode, intent));
     }
 
     private boolean dropFinished() {
         boolean changed = false;
         // Walks from the top down, so removing index i does not shift entries still to be visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = activities.get(i);
-            Activity activity = controller.get();
+            Screen screen = activities.get(i);
+            Activity activity = screen.get();
             if (!activity.isFinishing()) continue;
             boolean top = i == activities.size() - 1;
             activities.remove(i);
-            Activity caller = callers.remove(i);
-            int requestCode = requestCodes.remove(i);
-            Intent request = requests.remove(i);
             // Only the top was resumed, so only it needs a pause before stop and destroy.
-            if (top) controller.pause();
-            controller.stop().destroy();
-            if (caller != null && requestCode >= 0) {
+            if (top) screen.controller.pause();
+            screen.controller.stop().destroy();
+            if (screen.caller != null && screen.requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(activity);
                 // The result code and data the finished activity set are delivered to its caller.
-                shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+                shadowOf(screen.caller).receiveResult(screen.request, shadow.getResultCode(), shadow.getResultIntent());
             }
             // When the top went, the activity now exposed is restarted and resumed.
-            if (top && !activities.isEmpty()) activities.get(activities.size() - 1).restart().resume();
+            if (top && !activities.isEmpty()) activities.get(activities.size() - 1).controller.restart().resume();
             changed = true;
         }
         return changed;
